The place drop-down crashes or misbehaves when it is fed input at an awkward moment. Handing it results, or asking it to clear, before the view has been attached to a window throws a NullPointerException. Passing a null result list is not treated as "nothing to show". A click that reaches the view after the list has changed underneath it can point at a row that no longer holds a prediction. The drop-down should accept results before it is attached and show them once it is. A null list should simply empty it. Clicks on rows that have gone should be ignored rather than crash.

Today `setResults` and `clearResults` both go straight to `resultsListAdapter`. That field is only assigned in `onAttachedToWindow`. The class comment admits this and tells callers to wait for the attach. Nothing enforces it, though. Any call that arrives earlier dereferences a null adapter. Callers such as the search component push predictions whenever they arrive, and `HomeActivity` also calls `clearResults`. How safe that is depends on view lifecycle timing that the drop-down does not control. For example, `setResults` with a list of three predictions, called while the view is inflated but not yet attached, throws a NullPointerException today. Afterwards those three predictions are held and appear as three rows as soon as the view attaches.

I considered moving adapter creation into the constructor, which would make the field never null. That changes the documented behaviour, though: each attach builds a fresh adapter and drops what was shown before a detach. I don't know how the adapter behaves when reused across attaches, so I don't want to change it. The narrower fix keeps that rule. Results given before the adapter exists are stored in a `pendingResults` field. `onAttachedToWindow` then applies them to the new adapter right after installing it and the click listener, and clears the field. I store a copy of the list, because the caller may reuse or mutate its own list before the view attaches, and the pending state should reflect what was passed at the time of the call.

`clearResults` before attach has to mean something consistent too. The natural meaning is that any pending results are discarded, so a later attach shows an empty list. After attach it keeps calling `clearPredictions` exactly as now. I set `pendingResults` to null unconditionally in `clearResults`. That is harmless after attach, because the field is already null by then.

A null list passed to `setResults` currently goes straight into `setPredictions`. What happens there depends on the adapter, but a null list is probably dereferenced when counting rows. The only sensible reading of "no results" is an empty drop-down, so a null argument now delegates to `clearResults`. This works the same before and after attach. A non-null empty list still goes to `setPredictions` unchanged, so callers that pass empty lists today see no difference.

After a detach the adapter field still holds the old adapter, so `setResults` at that point goes to an adapter that the next attach replaces. That matches the existing statement that results shown before a detach are not kept, and I leave it alone. The comment on `onAttachedToWindow` gets a sentence saying that results set before the first attach are shown there.

The click path has a separate weakness. `onItemClick` calls `resultsListAdapter.getItem(position)` and immediately uses the result. Item clicks on a ListView are delivered after the touch completes. Predictions arrive asynchronously and can replace or clear the adapter's contents in between. A click on row 2 whose list has just been cleared, so that `getCount()` is 0, probably ends in an IndexOutOfBoundsException from the adapter's backing list. A null entry would fail on `getFullText`. With the change, the position is checked against `getCount()` and the prediction against null. If either check fails the click is ignored: the listener is not called and the list is left as it is. `getCount` is safe to use because the adapter is installed through `setAdapter` and is therefore a list adapter.

These checks sit inside the existing `itemClickListener != null` branch. The behaviour without a listener is unchanged: clicks do nothing and the list stays, so that method comment remains true. When the row is valid, the listener still receives `getFullText(null).toString()` and `getPlaceId()`, and `clearResults` still runs afterwards. The activities implementing `OnPlaceDropDownItemClickListener` therefore see exactly the same calls as before.

The change needs an import of `java.util.ArrayList` for the copy. The class header comment also has to change, because it currently says the two methods need the view attached first. No public signature changes, and the interface stays as it is.

A test should pin down four things. Results set before attach appear with the right count after attach. `clearResults` before attach leaves the list empty after attach. `setResults(null)` empties a populated list. A click at a position at or beyond `getCount()` reaches no listener and throws nothing. A click on a valid row should still deliver the description and place id and then empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows place predictions as a list below a search field and reports the one clicked. The adapter
  * is created and installed, and the view registers itself as item click listener, only in
- * onAttachedToWindow; setResults and clearResults therefore need the view attached first. A click
- * passes the prediction's full text and place id to the registered listener, then empties the
- * list.
+ * onAttachedToWindow; results given to setResults before that are held and shown once the view is
+ * attached, and clearResults before that discards them. A null result list empties the list. A
+ * click passes the prediction's full text and place id to the registered listener, then empties
+ * the list; clicks on rows that no longer hold a prediction are ignored.
  */
 package com.tortator.itisc511.common.component.placesearch;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.location.places.AutocompletePrediction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceResultsDropDownComponent extends ListView implements AdapterView.OnItemClickListener {
@@ -24,6 +26,10 @@
      * Optional receiver of clicks; while it is null, clicks are ignored.
      */
     private OnPlaceDropDownItemClickListener itemClickListener;
+    /**
+     * Results handed over before the adapter exists; shown and dropped on the next attach.
+     */
+    private List<AutocompletePrediction> pendingResults;
 
     public PlaceResultsDropDownComponent(Context context,
                                          AttributeSet attrs) {
@@ -31,6 +37,15 @@
     }
 
     public void setResults(List<AutocompletePrediction> results) {
+        if (results == null) {
+            clearResults();
+            return;
+        }
+        if (resultsListAdapter == null) {
+            // Not attached yet, keep a copy until the adapter exists
+            pendingResults = new ArrayList<>(results);
+            return;
+        }
         resultsListAdapter.setPredictions(results);
     }
 
@@ -39,11 +54,15 @@
     }
 
     public void clearResults() {
-        resultsListAdapter.clearPredictions();
+        pendingResults = null;
+        if (resultsListAdapter != null) {
+            resultsListAdapter.clearPredictions();
+        }
     }
 
     /**
-     * Each attach builds a fresh adapter, so results shown before a detach are not kept.
+     * Each attach builds a fresh adapter, so results shown before a detach are not kept. Results
+     * set before the adapter existed are shown here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -51,6 +70,10 @@
         resultsListAdapter = new AutoCompleteListAdapter(getContext());
         setAdapter(resultsListAdapter);
         setOnItemClickListener(this);
+        if (pendingResults != null) {
+            resultsListAdapter.setPredictions(pendingResults);
+            pendingResults = null;
+        }
     }
 
     /**
@@ -60,8 +83,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Check for click listener that's ready to be notified
         if (itemClickListener != null) {
+            // Ignore clicks on rows whose prediction is gone, e.g. after the list changed
+            if (position < 0 || position >= resultsListAdapter.getCount()) {
+                return;
+            }
+            AutocompletePrediction selectedPlace = resultsListAdapter.getItem(position);
+            if (selectedPlace == null) {
+                return;
+            }
+
             // Send item clicked event
-            AutocompletePrediction selectedPlace = resultsListAdapter.getItem(position);
             itemClickListener.onPlaceDropDownClick(
                     selectedPlace.getFullText(null).toString(),
                     selectedPlace.getPlaceId());
